When a later page of the support question list fails to load, the retry button throws away the user's progress and starts again from page one. Someone several pages down has to scroll all the way back because of one dropped request. Retry should ask again for just the page that failed and keep the questions already loaded. The no-connection button should do the same if the device is offline at that moment. Scrolling on after a failure must not skip the failed page. The refresh icon, and a failure of the first page, should still reload everything.

The retry text, the no-connection button and the refresh icon are all wired to ActSupporterClickListener with ids 2, 1 and 3, and the comment above them says all three reach the same reload path. That listener calls tvAll_tryconnection, which does nothing but call initi_list, and initi_list sets current_paging back to 1 and mHaveMoreDataToLoad to false. That is right for a refresh, but wrong for a retry after page three has failed: the one missing page is never asked for on its own.

There is a second, quieter problem in the counter. onLoadMore increments current_paging before it sends the request, and neither onFailure nor onServerFailure touches it afterwards. If the pager fires again after a failure, the next request is for the page after the one that failed. Whether EndlessRecyclerOnScrollListener really fires again without new items is something I still have to check, but the counter should not depend on that.

So I want a failure of a later page to put the counter back. With current_paging back on the last page that arrived, asking for the next page always means asking for the right one, whether the request comes from the retry button or from scrolling. The increment and the request then belong in one helper, request_next_page, shared by both. The alternative is to leave the counter advanced and have retry send current_paging again, but then the pager would need its own guard against skipping a page.

The counter alone cannot tell retry what to do, because after page two fails it reads 1, the same as after a failed first load. A boolean, next_page_failed, makes that distinction. Both failure callbacks go through mark_page_failed, which only acts when current_paging is above 1, so a first-page failure leaves the flag false and retry falls through to initi_list as it does now. The flag is cleared whenever the next page is requested.

Take a user at page 2 who scrolls on, so current_paging becomes 3 and the request fails. Today retry sets it to 1 and the list starts again from page one. With the change the failure puts it at 2 and raises the flag, and retry moves it to 3 and requests page 3 again. Since showWait reads the counter, that retry gets the small progress view rather than the full-screen loader. If page 1 itself fails, current_paging stays 1 both before and after, and retry requests page 1 in either version.

Being offline needs care. retry_list checks the connection just as initi_list does and shows noWifiLayout when there is none, leaving the flag raised, so the no-connection button has to lead back to the same place or the progress would be lost one tap later. I therefore move that button to retry_list as well. If the user taps refresh while offline, though, they have asked for a fresh list, so initi_list clears the flag before its network check and the no-connection button then reloads from page one.

ActSupporterClickListener calls tvAll_tryconnection and Back on this activity, so tvAll_tryconnection keeps its name and its meaning of a full reload, and the refresh icon goes on using it. For the other two views I attach one anonymous View.OnClickListener in _bindViews, which keeps the change inside this class. Three comments stop being true and need rewording: the one on current_paging, the one about ids 1, 2 and 3, and the one that says initi_list serves every retry.

Tests should pin down the page number passed to Get_List. After page 2 fails through onFailure, and separately through onServerFailure, retry must request page 2 and the earlier questions must still be there once it succeeds. A first-page failure must retry page 1, and refresh after a later failure must request page 1 too. The offline path deserves a case of its own: retry without a connection, reconnect, press the no-connection button, and expect the failed page rather than the first.

@@ -52,10 +52,16 @@
 
     private String product_uuid;
     /**
-     * The page number last requested. showWait reads it, so page 1 gets the full-screen loader and
-     * later pages get the small progress view.
+     * The page number last requested, put back by one when a later page fails. showWait reads it,
+     * so page 1 gets the full-screen loader and later pages get the small progress view.
      */
     private int current_paging = 1;
+
+    /**
+     * True after a page later than the first has failed, until it is requested again or the list
+     * is reloaded.
+     */
+    private boolean next_page_failed = false;
 
     /**
      * Set by Response from the size of the last page. Response also reads it first to choose
@@ -133,11 +139,17 @@
         refreshIcon = findViewById(R.id.ivRefresh);
 
 
-        // Ids 1, 2 and 3 all reach the default reload path in ActSupporterClickListener, so the
-        // no-connection button, retry and refresh behave the same.
+        // The no-connection button and retry pick up at a failed page, while refresh always
+        // reloads from page one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_list();
+            }
+        };
         findViewById(R.id.iv_back).setOnClickListener(new ActSupporterClickListener(this, 0));
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(new ActSupporterClickListener(this, 1));
-        findViewById(R.id.tvRetry).setOnClickListener(new ActSupporterClickListener(this, 2));
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(retryListener);
+        findViewById(R.id.tvRetry).setOnClickListener(retryListener);
         findViewById(R.id.ivRefresh).setOnClickListener(new ActSupporterClickListener(this, 3));
     }
     private void create_adapter() {
@@ -150,11 +162,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
     /**
-     * Resets the paging state and starts again from page one, so it serves the first load as well
-     * as every retry or refresh. When offline, it only shows the no-wifi layout and sends no
-     * request. The adapter keeps the old list until Response hands it the new one.
+     * Resets the paging state and starts again from page one, so it serves the first load, its
+     * retry and every refresh. When offline, it forgets a failed later page, shows the no-wifi
+     * layout and sends no request. The adapter keeps the old list until Response hands it the new
+     * one.
      */
     private void initi_list() {
+        next_page_failed = false;
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -170,8 +184,7 @@
                     // A request, and the counter with it, goes on only when the previous page was
                     // full.
                     if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        presenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid, current_paging,0);
+                        request_next_page();
                     }
                 }
             });
@@ -259,18 +272,45 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        mark_page_failed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Questions response) {
+        mark_page_failed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     public void tvAll_tryconnection() {
         initi_list();
+    }
+
+    /**
+     * Asks again for a failed later page and keeps the loaded ones; otherwise reloads the list.
+     */
+    private void retry_list() {
+        if (!next_page_failed)
+            initi_list();
+        else if (Global.NetworkConnection(contInst))
+            request_next_page();
+        else
+            noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void request_next_page() {
+        next_page_failed = false;
+        current_paging++;
+        presenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid, current_paging,0);
+    }
+
+    private void mark_page_failed() {
+        if (current_paging > 1) {
+            current_paging--; // the next request asks for the failed page again
+            next_page_failed = true;
+        }
     }
 
 
